The start run saves one snapshot, taken at the last observation's time, however long the recording is. Anyone who wants to see what the module captured earlier in the stream, or whether it still answers for older timestamps, has to cut the recording and run again. Please add an option, -Dsnapshots=COUNT, that saves that many snapshots spread evenly over the observations, from the first to the last. The last one should still go to the -Dout file, with the earlier ones numbered beside it. Reject counts below one. Without the option, a run should behave as it does today.

Today the observation listener overwrites `last` with each new map, so once the stream has settled only the final observation is left. The snapshot step reads `timestamp` from it, falls back to 0.0 when nothing arrived, and calls `snapshot` once. The rest of the recording shows up only as printed observation lines, with no image to compare them against.

The cause is therefore the listener rather than the snapshot call: the earlier timestamps have already been dropped when the call is made. I replace `last` with a list that keeps every observation, and derive the timestamps from it after the stream. The element type stays the nullable map type that `last` has, so the listener can store its argument exactly as it does now. The listener probably runs on the module's worker while the test thread reads the result, so I use a `CopyOnWriteArrayList`. Its copying cost is irrelevant at the rate observations arrive here.

I considered an option that takes explicit timestamps. That suits this run badly, because the timestamps are only known once the observations have been printed, and they probably come from a monotonic clock that differs on every run. A count needs no prior knowledge and works with any recording. Taking the snapshots inside the listener would be another route, but it would call the module while it is still analysing and change the timing of the stream being watched. Asking afterwards keeps the stream phase as it is, and also shows whether older timestamps can still be served.

For the selection I take the smaller of the requested count and the number of timestamps, and space the indices with integer arithmetic so that the first pick is index 0 and the final pick is the last index. Because there are never more picks than timestamps, no index is chosen twice. A count of one needs its own branch: the spacing formula would divide by zero, and the single pick has to be the last observation, not the first.

Take a recording that yields ten observations. The present lines call `snapshot` with the tenth timestamp and write `snapshot.jpg`. With `-Dsnapshots=4` the new lines pick indices 0, 3, 6 and 9, and write `snapshot-1.jpg`, `snapshot-2.jpg`, `snapshot-3.jpg` and `snapshot.jpg`, provided each call returns an image. With the default of 1 they pick index 9 alone and write only `snapshot.jpg`, as now. If two observations arrive and four snapshots are requested, the result is two files, `snapshot-1.jpg` and `snapshot.jpg`.

Keeping the unnumbered name for the last snapshot means that whoever opens the `-Dout` file finds the same moment in it whatever the count is. The number goes before the extension, and a name without an extension simply gets the number at its end. Each number is the position of the pick, so when one call gives no image its number is skipped and the others keep theirs. A numbered file from an earlier run can then remain on disk, which is already the case for the single output file today, so I leave cleaning up to the user.

With several calls in a row, the printed result of each one does not say which moment it belongs to. I therefore print the position and the timestamp before each call, but only when more than one snapshot is taken, so the default output stays the same. The second `snapshot` call, after `calibrate`, keeps using the last timestamp, because its purpose is to repeat the same request once calibration has been called. The 0.0 fallback also stays, now as a one-element list, so a run without observations still makes both calls with that value.

The count is read and checked right after the recording's name, before the activity is built. A zero or negative value then fails at once with a message naming the option, instead of after a whole recording has been streamed. Text that is not a number fails in `toInt` at the same point. One thing still has to be checked outside this code: a `-D` option given to the build probably has to be forwarded to the test JVM, so the build script may need to pass `snapshots` on the way it passes the existing options.

This class is a run to be watched rather than a set of assertions, so I add no assertion to it. If the selection is ever pinned down by a test, the cases that matter are a count of one giving the last item, a count equal to or above the number of items giving each item once, and a count in between including both ends. The two comments that describe the run and its options have to mention the earlier snapshots, since they currently promise only one.

@@ -1,8 +1,8 @@
 /*
  * Plays the JavaScript side against the FaceCamera module of a launched MainActivity. It starts
  * the module, streams a Y4M file through the registered face-duel processor and waits for analysis
- * to settle. It then saves a snapshot at the last observation's time, calibrates, backgrounds and
- * destroys the host, and prints each call's result or refusal.
+ * to settle. It then saves a snapshot at the last observation's time, and at earlier ones if
+ * asked, calibrates, backgrounds and destroys the host, and prints each call's result or refusal.
  */
 package com.galvavio.app
 
@@ -13,6 +13,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,19 +24,24 @@
 /**
  * The start: runs the app on a Y4M recording under Robolectric, with this class playing the
  * JavaScript side. Options: -Dy4m=FILE (required), -Dmode=friends|random, -Dout=snapshot.jpg,
- * -Dfps=10, -Drotation=0.
+ * -Dfps=10, -Drotation=0, -Dsnapshots=1. A higher snapshot count is spread evenly from the first
+ * observation to the last: the last goes to the out file, the earlier ones beside it as
+ * snapshot-1.jpg, snapshot-2.jpg and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
   @Test
   fun run() {
     val input = System.getProperty("y4m") ?: error("name the recording with -Dy4m=FILE")
+    val snapshots = System.getProperty("snapshots", "1").toInt()
+    require(snapshots >= 1) { "ask for at least one snapshot with -Dsnapshots=COUNT" }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     val host = (activity.get().application as ReactApplication).reactHost
     val faceCamera = host.nativeModules.getValue("FaceCamera") as ModuleDefinition
     var events = 0
-    var last: Map<String, Any?>? = null
-    faceCamera.addListener("observation") { events++; last = it; println("observation $it") }
+    // Filled by the listener, which may run on the module's worker, and read here after the stream.
+    val observations = CopyOnWriteArrayList<Map<String, Any?>?>()
+    faceCamera.addListener("observation") { events++; observations.add(it); println("observation $it") }
     faceCamera.addListener("error") { events++; println("error $it") }
     // The try is the function's value. A String result, the base64 snapshot, is printed by its
     // length. A failure prints its CodedException code, or else the exception, and gives Unit, so
@@ -64,16 +70,21 @@
       } while (events != seen)
     }
 
-    // 0.0 when no observation arrived.
-    val timestamp = last?.get("timestamp") ?: 0.0
-    val jpeg = call("snapshot", timestamp) as? String
-    if (jpeg != null) {
-      val out = File(System.getProperty("out", "snapshot.jpg"))
-      out.writeBytes(Base64.getDecoder().decode(jpeg))
-      println("snapshot written to $out")
+    // Only 0.0 when no observation arrived.
+    val timestamps = observations.map { it?.get("timestamp") ?: 0.0 }.ifEmpty { listOf(0.0) }
+    val picked = spread(timestamps, snapshots)
+    val out = File(System.getProperty("out", "snapshot.jpg"))
+    picked.forEachIndexed { index, timestamp ->
+      if (picked.size > 1) println("snapshot ${index + 1} of ${picked.size} at $timestamp")
+      val jpeg = call("snapshot", timestamp) as? String
+      if (jpeg != null) {
+        val file = if (index == picked.lastIndex) out else numbered(out, index + 1)
+        file.writeBytes(Base64.getDecoder().decode(jpeg))
+        println("snapshot written to $file")
+      }
     }
     call("calibrate")
-    call("snapshot", timestamp)
+    call("snapshot", timestamps.last())
     activity.pause()
     // Queued on the worker after the stop that the pause started.
     call("clearFrames")
@@ -83,4 +94,20 @@
     host.destroy()
     call("start", "friends")
   }
+
+  /**
+   * At most [count] of the [items], evenly spaced from the first to the last and none twice. A
+   * count of 1 gives the last.
+   */
+  private fun <T> spread(items: List<T>, count: Int): List<T> {
+    val picks = minOf(count, items.size)
+    if (picks == 1) return listOf(items.last())
+    return List(picks) { items[it * (items.size - 1) / (picks - 1)] }
+  }
+
+  /** The sibling of [file] with [number] before its extension: snapshot.jpg gives snapshot-1.jpg. */
+  private fun numbered(file: File, number: Int): File {
+    val base = file.nameWithoutExtension
+    return file.resolveSibling("$base-$number${file.name.removePrefix(base)}")
+  }
 }
